BuildPoint carries the acceptance data for a build stage as raw integers, and every screen that shows it has to know what those numbers mean. Whether the acceptance node has been reached, whether the agent or the platform has rejected the build, how a rejected status is shown, and whether a failure reason or an acceptance contact exists are all worked out separately at each use. The model should answer these questions itself, with named status codes, so the screens stop repeating magic numbers that can drift apart. The parcel layout must not change.

The class is a plain Parcelable bean. On top of the shared order record it holds survey and implement ids, the agent and platform acceptance statuses with their remarks, a type, point and pointNum, a verifyStatus, two status strings, a first build time and the platform acceptance contact. Apart from the accessors and the parcel round trip it has no behaviour. The acceptance fields are bare ints and strings with no comment saying which values they take.

That meaning does exist in the program, but only inside the screens. The construction detail fragment checks `model.getPoint() == 1` next to a comment saying the acceptance node has not been reached yet, and the view-builders activity checks `model.getPoint() == 1` as well. The fragment turns the agent status into a display state with `getAgentAcceptanceStatus() == 4 ? 1 : getAgentAcceptanceStatus()`, and the platform status the same way with 5 in place of 4. When the platform status is 5 it shows a failure reason built from the platform remark, with a fallback when that remark is empty. It also reads platformAcceptancePeopleName and platformAcceptancePeoplePhone directly. Each of these numbers is written out at its own call site, so a screen that gets one of them wrong compiles just as well as one that gets it right.

The weakness is therefore in this class, not in the callers. The bean owns the status codes but does not name them. I want the codes to become constants on the model, documented on the fields they belong to, and I want the common questions to become methods: is the acceptance point reached, has the agent rejected, has the platform rejected, what display state goes with each status, is there a platform remark, and is a platform contact assigned. The screens can then move to these methods one at a time. Nothing forces that in this change, because every existing accessor keeps its name and its result.

Which values can I name with confidence? Point value 1 is the clearest: the caller's own comment says it means the node has not been reached yet. Platform status 5 is the status under which the failure reason is shown, so it is the platform rejection. Agent status 4 is mapped to display state 1 exactly as platform 5 is, so it is probably the agent's rejection. That is an inference I will state in its field comment and should still confirm against the server's list of codes. The 1 that both rejections fall back to gets its own constant. I will not claim more for it than that it is the display state used in place of a rejected status, because nothing shows what state 1 means in itself.

I leave verifyStatus alone. Callers compare it with 1 and 2, but nothing around it says what those values mean, and inventing names for them would put guesses into a public API. The same goes for type and the pointStatus strings.

Another option would be to turn the status ints into an enum or to wrap them in typed fields. The code rules that out: the ints are written and read by writeToParcel and the parcel constructor, the fields are probably filled by JSON mapping from the server, and callers use getAgentAcceptanceStatus() and getPlatformAcceptanceStatus() as ints. Changing the field types would touch the wire format and the parcel order that the header comment warns about. Static constants plus query methods change neither. Static fields are not parcelled and not part of the instance state, so the sixteen writes and sixteen reads stay exactly as they are, and the header comment about them stays true. I will add a sentence to that header saying that the class now also names the codes and answers the acceptance questions.

The display mapping belongs here too. The two ternaries in the fragment are the same rule applied to two fields with different rejection codes, which is exactly where one of them could be updated and the other forgotten. getAgentAcceptanceDisplayStatus and getPlatformAcceptanceDisplayStatus return REJECTED_DISPLAY_STATUS for the rejection code and the raw status otherwise, so they give the same numbers the fragment computes today.

For the remark and the contact I use TextUtils.isEmpty, which the fragment already uses on the same remark. That makes null and the empty string behave the same, which is what the fragment's fallback check does. It needs an import of android.text.TextUtils. The file already depends on the Android platform through android.os.Parcel, so no new dependency comes in. hasPlatformAcceptancePeople counts a contact as assigned when either the name or the phone is non-empty, because the fragment shows each of them on its own.

The acceptance-point check is `point != POINT_NOT_REACHED`. I deliberately do not write it as `point > 1`: the callers only ever compare against 1, and nothing tells me the later values are ordered or bounded. An unset point, which is 0 after a parcel or JSON default, therefore counts as reached. That matches what callers do today, since their `== 1` test is false for 0 as well.

Two examples. For a BuildPoint with point 1, agentAcceptanceStatus 4 and platformAcceptanceStatus 2, the current code leaves each screen to conclude on its own that the node is not reached, that the agent display state is 1 and that the platform display state is 2. With the new methods, isAcceptancePointReached() returns false, isAgentAcceptanceRejected() returns true, getAgentAcceptanceDisplayStatus() returns 1, isPlatformAcceptanceRejected() returns false and getPlatformAcceptanceDisplayStatus() returns 2, the same numbers the fragment computes.

For point 2, agentAcceptanceStatus 3, platformAcceptanceStatus 5 and an empty platformAcceptanceRemark, the new methods give reached true, agent display 3, platform rejected true, platform display 1 and hasPlatformAcceptanceRemark() false. The fragment today shows its fallback text for that case, so a caller that switches to the method keeps the same branch.

The field comments go on the private fields, next to the values they describe, and each one points at its constant. The constants sit at the top of the class so they are found before the fields. They are public static final ints, so callers in other packages, such as the activity and fragment packages, can compare against them directly if they still need the raw status.

A test should pin down each method against its constant and one neighbouring value. A point of 1 is not reached, while 0 and 2 are. Agent status 4 is rejected and maps to 1, while 5 is not rejected for the agent and maps to itself. Platform status 5 is rejected and maps to 1, while 4 maps to 4. A remark that is null or empty is absent. A contact with only a phone counts as assigned, one with neither does not. A parcel round trip through CREATOR should give the same answers after unparcelling, which also confirms the parcel order was not disturbed.

Callers keep compiling unchanged: getPoint, getType, getAgentAcceptanceStatus, getPlatformAcceptanceStatus, getPlatformAcceptanceRemark and the public fields are untouched, and only new members appear. Moving the screens over to the new methods is left for later work on those screens.

@@ -5,21 +5,52 @@
  * superclass write its part first, then appends sixteen fields. The parcel constructor reads the
  * superclass part, then the same sixteen fields in the same order. A field added here must go into
  * both methods at the same position, or every later read returns the wrong value.
+ * The class also names the status codes that the acceptance screens compare against and answers
+ * the common questions about them, so callers need not repeat the raw numbers. These constants
+ * and helpers are static or derived and add nothing to the parcel.
  */
 package com.jalvabex.client.ui.order.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class BuildPoint extends OrderCommonInfo {
 
+    /**
+     * Value of point while the build has not yet reached its acceptance node.
+     */
+    public static final int POINT_NOT_REACHED = 1;
+    /**
+     * Agent acceptance status that marks the agent's rejection of the build.
+     */
+    public static final int AGENT_ACCEPTANCE_REJECTED = 4;
+    /**
+     * Platform acceptance status that marks a failed platform acceptance; the reason is carried
+     * in platformAcceptanceRemark.
+     */
+    public static final int PLATFORM_ACCEPTANCE_REJECTED = 5;
+    /**
+     * Display state used in place of a rejected agent or platform acceptance status.
+     */
+    public static final int REJECTED_DISPLAY_STATUS = 1;
+
     private String surveyId;
+    /**
+     * Agent acceptance status; AGENT_ACCEPTANCE_REJECTED marks a rejection.
+     */
     private int agentAcceptanceStatus;
     private String implementId;
     private String agentAcceptanceRemark;
+    /**
+     * Platform acceptance status; PLATFORM_ACCEPTANCE_REJECTED marks a failed acceptance.
+     */
     private int platformAcceptanceStatus;
     private int type;
     private String platformAcceptanceRemark;
+    /**
+     * Build progress point; POINT_NOT_REACHED means the acceptance node is not reached yet.
+     */
     private int point;
     private int pointNum;
     /**
@@ -52,6 +83,21 @@
         this.agentAcceptanceStatus = agentAcceptanceStatus;
     }
 
+    /**
+     * Whether the agent has rejected this build point.
+     */
+    public boolean isAgentAcceptanceRejected() {
+        return agentAcceptanceStatus == AGENT_ACCEPTANCE_REJECTED;
+    }
+
+    /**
+     * Agent acceptance status as the acceptance screens show it: a rejection is shown as
+     * REJECTED_DISPLAY_STATUS, every other status as it is.
+     */
+    public int getAgentAcceptanceDisplayStatus() {
+        return isAgentAcceptanceRejected() ? REJECTED_DISPLAY_STATUS : agentAcceptanceStatus;
+    }
+
     public String getImplementId() {
         return implementId;
     }
@@ -76,6 +122,21 @@
         this.platformAcceptanceStatus = platformAcceptanceStatus;
     }
 
+    /**
+     * Whether the platform acceptance of this build point has failed.
+     */
+    public boolean isPlatformAcceptanceRejected() {
+        return platformAcceptanceStatus == PLATFORM_ACCEPTANCE_REJECTED;
+    }
+
+    /**
+     * Platform acceptance status as the acceptance screens show it: a failed acceptance is shown
+     * as REJECTED_DISPLAY_STATUS, every other status as it is.
+     */
+    public int getPlatformAcceptanceDisplayStatus() {
+        return isPlatformAcceptanceRejected() ? REJECTED_DISPLAY_STATUS : platformAcceptanceStatus;
+    }
+
     public int getType() {
         return type;
     }
@@ -92,6 +153,14 @@
         this.platformAcceptanceRemark = platformAcceptanceRemark;
     }
 
+    /**
+     * Whether the platform left a remark, such as the reason for a failed acceptance. Null and
+     * empty remarks both count as missing.
+     */
+    public boolean hasPlatformAcceptanceRemark() {
+        return !TextUtils.isEmpty(platformAcceptanceRemark);
+    }
+
     public int getPoint() {
         return point;
     }
@@ -106,6 +175,23 @@
 
     public void setPointNum(int pointNum) {
         this.pointNum = pointNum;
+    }
+
+    /**
+     * Whether the build has reached its acceptance node, that is, point is anything other than
+     * POINT_NOT_REACHED.
+     */
+    public boolean isAcceptancePointReached() {
+        return point != POINT_NOT_REACHED;
+    }
+
+    /**
+     * Whether a platform acceptance contact has been assigned, judged by a non-empty name or a
+     * non-empty phone.
+     */
+    public boolean hasPlatformAcceptancePeople() {
+        return !TextUtils.isEmpty(platformAcceptancePeopleName)
+                || !TextUtils.isEmpty(platformAcceptancePeoplePhone);
     }
 
     /**
